A cursor on the tag restriction table accepts a list of columns, but reading a row from it only works when that list names all five columns. Leave one out and both getObject and getAttributes fail on the first row, so the column list is useless for narrowing a query. Reading should work for any subset of the table's columns, given as column names or as column info objects. Fields that were not selected should come back as unset, never as leftovers from an earlier row. Cursors opened without a list, or with entries that are not plain columns of this table, should behave as they do now.

The cursor constructor takes a Vector called columns and hands it straight to the superclass constructor together with the table name, the connection and the where clause. After that the cursor forgets it: the only thing it stores for itself is con. So the query may well be narrowed to a few columns, but nothing on the reading side knows that this has happened.

The reading side is setFields. It asks the result set for TAG_RESTRICTION_ID, TAG_KEY_ID, TAG_VALUE, TAG_DISPLAY_VALUE and RESTRICTION_TYPE, always all five and always in that order. Its own comment admits the consequence, namely that a column list leaving any of them out will fail there. Both getObject and getAttributes go through that method, so neither offers a way around the problem.

Take a cursor opened with the names TAG_VALUE and TAG_DISPLAY_VALUE, positioned on a row whose values are "gold" and "Gold". Under the present lines the very first read is getInt("TAG_RESTRICTION_ID"), a column the query did not ask for. That probably surfaces as an SQLException from the driver, and in any case the caller never gets as far as the two values that were fetched.

With the new lines the same cursor returns an object whose tag value is "gold" and whose display value is "Gold". The restriction id and the key id are both Integer.MIN_VALUE, and the restriction type is Short.MIN_VALUE, that is -32768. These are the values the class uses to mean that a field has not been set, so a caller can tell an unselected field from a real zero.

The cheapest idea would be to catch the SQLException around each read and carry on. I reject it, because a dropped connection or a conversion failure would then look exactly like a column that was not selected, and the caller would receive a half-filled object with no warning. Asking the result set which columns it holds would be cleaner, but that relies on methods of DBResultSet that I would first have to check. The column list is already in hand in the constructor, so I use that.

The awkward part is what the list may contain, since Vector is raw and says nothing about its entries. Two forms are plausible: a plain column name, or the object that getColumnInfo returns for a name. I accept both. A String is compared without regard to case, because SQL column names normally are not case sensitive, and anything else is compared with getColumnInfo for each of the five names. That second comparison needs equal results from repeated getColumnInfo calls, which is probably so, given that those objects serve as hashtable keys.

An entry that matches neither form deserves care. It could be a qualified name, an expression or a star, and from here I have no sound way to tell which columns it brings in. In that case I give up on narrowing and read all five columns, exactly as now. A caller who passes something unusual that happens to yield all five columns keeps working, and one who passes something that does not yield them gets the same failure as before.

A null list goes the same way and means every column. An empty list does too, since it names nothing that could be honoured and the present code reads all five for it. So resolveSelectedColumns returns null for no list, for an empty list and for a list with an unrecognised entry, and null simply stands for reading everything. That keeps the new behaviour confined to lists that are fully understood.

I resolve the list once, in the constructor, right after the superclass has received it. The list given to the superclass is the same object as before and is not altered, so the query itself does not change. Resolving there also means that a caller who reuses or empties the Vector afterwards cannot shift which fields are read halfway through a cursor, and no matching work is repeated for each row.

The shared element used by getAttributes needs one more thought. If unselected fields were merely skipped, anything a caller had set on that object after one row would still be there for the next. Today the full read overwrites everything, so this cannot happen. I therefore assign every field on every read, either from the row or from its unset marker, which keeps the promise that each call replaces what the previous one returned.

For strings the marker is DBConstants.INVALID_STRING_VALUE, and I pass that very object rather than a copy or a null. A null would be ambiguous, because a selected TAG_DISPLAY_VALUE may probably be NULL in the database and getString would then hand back null. Keeping the two apart matters to anyone who later writes the object back, since an unselected column should not be mistaken for one that was read.

The signature of setFields stays as it is, because it overrides an inherited method and other code probably depends on that. It now delegates to setSelectedFields with null, so whatever calls it with a whole row still has the same five reads in the same order. Only the cursor calls the new method with a resolved list. Having one place that reads the columns avoids two copies that could drift apart, and the connection parameter remains unused in the body just as it is now.

A caller does have to notice one thing: an object from a narrowed cursor is incomplete. If the key columns were left out it cannot identify its row, so it is probably unfit for updating or deleting until they are filled in. I think that is the right outcome for someone who asked for fewer columns, and I state it in the comment on getCursor so that the unset fields come as no surprise.

A test should open a cursor with two of the five names and check both the values read and the three markers, through getObject and through getAttributes. It should repeat this with getColumnInfo entries and with a lower case name such as "tag_value". Another case should set a field on the shared element between rows and see it return to unset. Finally, a null list and a list holding all five names should give fully populated objects, which pins down that existing use is unaffected.

@@ -17,6 +17,15 @@
 public class TagRestriction extends TXtagTagRestrictionTable 
 {
 
+    /** The names of all columns of the T_XTAG_TAG_RESTRICTION table. */
+    private static final String[] ALL_COLUMNS = {
+        "TAG_RESTRICTION_ID",
+        "TAG_KEY_ID",
+        "TAG_VALUE",
+        "TAG_DISPLAY_VALUE",
+        "RESTRICTION_TYPE"
+    };
+
     /**
      * This class is used to retrieve objects from the table that meet
      * the conditions specified in the Hashtable htWhereClause
@@ -30,9 +39,14 @@
         private TagRestriction element = new TagRestriction();
         private DBConnection con;
 
+        /** Names of the columns to read from each row, or null to read all of them. */
+        private Vector selectedColumns;
+
         public TagRestrictionCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
             super("T_XTAG_TAG_RESTRICTION", con, htWhereClause, columns);
             this.con = con;
+            // Resolved once, so later changes to the caller's list do not affect the rows read.
+            this.selectedColumns = resolveSelectedColumns(columns);
         }
 
         /**
@@ -45,7 +59,7 @@
 
             if (DBrs != null) {
                 el = new TagRestriction();
-                el.setFields(con, DBrs);
+                el.setSelectedFields(DBrs, selectedColumns);
             }
             return el;
         }
@@ -56,7 +70,7 @@
         public TagRestriction getAttributes() throws SQLException {
 
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setSelectedFields(DBrs, selectedColumns);
                 return element;
             } else {
                 return null;
@@ -68,6 +82,10 @@
 	/**
      * This method is used to retrieve objects from the table that meet
      * the conditions specified in the Hashtable htWhereClause
+     *
+     * When columns lists only some of the columns, by name or by column info, the fields of
+     * the columns left out are unset in the objects returned by the cursor. Such an object
+     * identifies its row only if the key columns are among those listed.
      */
 	public static TagRestrictionCursor getCursor(DBConnection con, Hashtable htWhereClause,
                                      Vector columns) throws SQLException
@@ -539,17 +557,82 @@
     protected void setFields(DBConnection con,DBResultSet DBrs) throws SQLException {
      
     
-		// All five columns are read, so a cursor whose column list leaves any of them out will
-		// fail here.
-		setTagRestrictionId(DBrs.getInt("TAG_RESTRICTION_ID"));
-	
-		setTagKeyId(DBrs.getInt("TAG_KEY_ID"));
-	
-		setTagValue(DBrs.getString("TAG_VALUE"));
-	
-		setTagDisplayValue(DBrs.getString("TAG_DISPLAY_VALUE"));
-	
-		setRestrictionType(DBrs.getShort("RESTRICTION_TYPE"));
+		// All five columns are read here; cursors with a column list use setSelectedFields.
+		setSelectedFields(DBrs, null);
+    }
+
+    /**
+     * works out which columns a cursor's column list selects.
+     *
+     *@param columns the column list, holding column names or column info objects
+     *@return the names of the selected columns, or null if all columns are to be read
+     */
+    private static Vector resolveSelectedColumns(Vector columns) {
+        if ((columns == null) || columns.isEmpty()) {
+            return null;
+        }
+
+        Vector selectedColumns = new Vector();
+        for (int i = 0; i < columns.size(); i++) {
+            String name = findSelectedColumnName(columns.elementAt(i));
+            // It is unknown which columns an unrecognised entry yields, so all are read.
+            if (name == null) {
+                return null;
+            }
+            selectedColumns.addElement(name);
+        }
+        return selectedColumns;
+    }
+
+    /**
+     * finds the column of this table that an entry of a column list stands for.
+     *
+     *@param column a column name or a column info object
+     *@return the column name, or null if the entry is not a plain column of this table
+     */
+    private static String findSelectedColumnName(Object column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            boolean matches;
+            if (column instanceof String) {
+                matches = ALL_COLUMNS[i].equalsIgnoreCase((String) column);
+            } else {
+                matches = getColumnInfo(ALL_COLUMNS[i]).equals(column);
+            }
+            if (matches) {
+                return ALL_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isColumnSelected(Vector selectedColumns, String name) {
+        return (selectedColumns == null) || selectedColumns.contains(name);
+    }
+
+    /**
+     * sets the fields of the selected columns from the current row and every other field to its
+     * unset marker, so that a reused object keeps nothing from an earlier row.
+     *
+     *@param DBrs current row
+     *@param selectedColumns names of the columns to read, or null for all
+     *@exception SQLException
+     */
+    private void setSelectedFields(DBResultSet DBrs, Vector selectedColumns) throws SQLException {
+
+		setTagRestrictionId(isColumnSelected(selectedColumns, "TAG_RESTRICTION_ID")
+				? DBrs.getInt("TAG_RESTRICTION_ID") : Integer.MIN_VALUE);
+	
+		setTagKeyId(isColumnSelected(selectedColumns, "TAG_KEY_ID")
+				? DBrs.getInt("TAG_KEY_ID") : Integer.MIN_VALUE);
+	
+		setTagValue(isColumnSelected(selectedColumns, "TAG_VALUE")
+				? DBrs.getString("TAG_VALUE") : DBConstants.INVALID_STRING_VALUE);
+	
+		setTagDisplayValue(isColumnSelected(selectedColumns, "TAG_DISPLAY_VALUE")
+				? DBrs.getString("TAG_DISPLAY_VALUE") : DBConstants.INVALID_STRING_VALUE);
+	
+		setRestrictionType(isColumnSelected(selectedColumns, "RESTRICTION_TYPE")
+				? DBrs.getShort("RESTRICTION_TYPE") : Short.MIN_VALUE);
 	
         
     }
